Handling an IDE push is one deeply nested block in onData that decides whether the message is ours, picks a launch context and opens the page all at once, so none of those can be read or changed alone. It also asks the weak reference to the top activity twice. If the activity is collected in between, the context is null and a valid push is lost, although the application context would have served. Please restructure the handling into separate steps, and make sure a collected activity always falls back to the application context. Which messages are accepted and how pages open must not change.

onData currently carries three jobs in a single nest. Once the message is parsed, it checks for the two keys, compares the sender, looks up the environment service, chooses between the top activity and the application context, builds the slide animation and calls the router. The launch sits inside three conditions within the try. To see what happens to a message that is not ours, I have to find the closing brackets at the bottom, because the rejection is only implied by falling through.

There is a real defect buried in that nest. The launch context comes from a WeakReference, and the code calls ref.get() once in the condition and again in the assignment. Nothing holds the activity strongly between the two calls, so the collector may clear the reference after the first and before the second. The condition has then already chosen the activity branch, and context becomes null without the else branch ever being considered.

What follows is a silent loss. The null context goes to ActivityOptionsCompat.makeCustomAnimation, which probably fails on it because it needs the package name, and the Throwable catch prints the trace. The developer pushes a page from the IDE and nothing opens. The window is small, but it is exactly the case the fallback exists for: the activity is gone and the application context is available.

The cure is to call get() once and keep the result in a local variable. From then on the activity is either strongly held or known to be absent, and a single choice settles the context. I could do just that in place, but the choice would still sit in the middle of unrelated checks, which is how the double read is easy to overlook in the first place. So I give each job its own private method: getIDEUrl decides whether the message is ours, getLaunchContext picks the context, and openWithSlide performs the launch. onData is left with the sequence, using the early return it already uses for a missing environment service.

getIDEUrl returns the url to open, or null when the message is to be ignored. I considered a boolean check with the url read again afterwards, but that would split one decision over two places. The containsKey tests can go, because getString gives null for an absent key. A null sender does not equal miniapp_ide, and a null url counts as empty, so both are refused as they are today. The exact comparison stays, as does the null check on the parsed object.

Take a message with from set to miniapp_ide and url set to page-a, and suppose the first get() returns an activity and the reference is cleared straight after. Under the present code the condition passes, the second get() returns null, and context is null when the animation is built. With the new code the first result is kept in activity, so the page is launched from that activity, whatever the collector would have liked to do. If the reference is cleared before the only read, activity is null and the application context is used, so page-a still goes to the router.

For the same url with from set to other, the present code enters the outer condition since both keys are there, fails the comparison and falls out without launching. In the new code getIDEUrl returns null and onData returns. With from set to miniapp_ide and an empty url the outcome is likewise nothing, in both forms. The environment service is still fetched only after a message is accepted, so a message that is ignored does no more work than before.

The launch itself keeps its arguments: the same two animation resources, the options turned into a bundle, and openURL with null in the second and fourth positions. The router is still fetched at the moment of the launch. I do not add a second attempt from the application context if the router throws, because I could not tell whether the first attempt had already started a page, and opening it twice would be worse.

Error handling stays in one place. The new methods catch nothing themselves, so a failure in any of them reaches the Throwable catch in onData and is printed there. That is a dependency worth stating, so the comment above the try says it; otherwise someone might later call one of these methods from another callback and let an exception out. TriverActivity registers this service by its class name as a string, so the class name has to stay as it is, and everything I add is private.

A test should pin down the context choice first: a reference whose get() yields an activity once and null afterwards must lead to a launch with that activity, while a null reference and an already cleared one must both lead to the application context. Beside that, a few ignored messages are worth covering, namely a missing from, a different sender, a missing url and an empty url, each with no call to the router. One accepted message should check that the url and a non-null options bundle arrive there.

@@ -41,7 +41,8 @@
     @Override
     public void onData(String serviceId, String dataId, String host, byte[] dataArray, ExtraInfo extraInfo) {
         // Everything is inside a Throwable catch, so a null array, non-JSON text or a failed
-        // launch is printed and never thrown back to the push service.
+        // launch is printed and never thrown back to the push service. The private steps called
+        // from here catch nothing themselves and rely on this.
         try {
             if (TROrangeController.enableIDEPush()) {
                 // The bytes are decoded with the platform default charset.
@@ -50,36 +51,15 @@
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(message);
-                // Both keys must be present, from must equal miniapp_ide exactly and url must be
-                // non-empty; anything else is ignored.
-                if (jsonObject != null && jsonObject.containsKey("from") && jsonObject.containsKey("url")) {
-                    String from = jsonObject.getString("from");
-                    String url = jsonObject.getString("url");
-                    if (TextUtils.equals("miniapp_ide", from) && !TextUtils.isEmpty(url)) {
-                        RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
-                        if (environmentService == null) {
-                            return;
-                        }
-                        // The top activity is preferred as the launch context; if none is known or
-                        // it has been collected, the application context is used.
-                        WeakReference<Activity> ref = environmentService.getTopActivity();
-                        Context context;
-                        if (ref != null && ref.get() != null) {
-                            context = ref.get();
-                        } else {
-                            context = environmentService.getApplicationContext();
-                        }
-
-                        // The slide-in and slide-out animations are packed into an options bundle
-                        // that goes to the router with the url; the router's other arguments are
-                        // null.
-                        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context,
-                                R.anim.ariver_fragment_translate_in_left,
-                                R.anim.ariver_fragment_translate_out_left);
-                        Bundle bundle = optionsCompat.toBundle();
-                        RVProxy.get(IRouterProxy.class).openURL(context, null, url, null, bundle);
-                    }
+                String url = getIDEUrl(jsonObject);
+                if (url == null) {
+                    return;
                 }
+                RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
+                if (environmentService == null) {
+                    return;
+                }
+                openWithSlide(getLaunchContext(environmentService), url);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,4 +69,33 @@
     @Override
     public void onResponse(String s, String s1, int i, byte[] bytes, ExtraInfo extraInfo) {
     }
+
+    // Returns the url to open, or null if the message is to be ignored: from must equal
+    // miniapp_ide exactly and url must be non-empty.
+    private String getIDEUrl(JSONObject jsonObject) {
+        if (jsonObject == null || !TextUtils.equals("miniapp_ide", jsonObject.getString("from"))) {
+            return null;
+        }
+        String url = jsonObject.getString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // The top activity is preferred as the launch context; if none is known or it has been
+    // collected, the application context is used. The weak reference is read only once, so the
+    // activity cannot vanish between the check and its use.
+    private Context getLaunchContext(RVEnvironmentService environmentService) {
+        WeakReference<Activity> ref = environmentService.getTopActivity();
+        Activity activity = ref == null ? null : ref.get();
+        return activity != null ? activity : environmentService.getApplicationContext();
+    }
+
+    // The slide-in and slide-out animations are packed into an options bundle that goes to the
+    // router with the url; the router's other arguments are null.
+    private void openWithSlide(Context context, String url) {
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context,
+                R.anim.ariver_fragment_translate_in_left,
+                R.anim.ariver_fragment_translate_out_left);
+        Bundle bundle = optionsCompat.toBundle();
+        RVProxy.get(IRouterProxy.class).openURL(context, null, url, null, bundle);
+    }
 }
